The spinner list of a governorate's areas always asks the service for language 1. The language parameter is hard-coded, so a screen that wants area names in another language the service supports cannot get them from this class. Callers should be able to choose the language the area names come back in. Existing callers that only pass a governorate id must keep getting exactly what they get today. The placeholder entry at the top of the list should stay as it is. This matters for any screen shown in a language other than the default.

Today `getGovernorateAreasComboHeader(int govID)` builds two parameters for the `getGovernorateAreas` call on the supplier service: `govID` and a literal `new param("langID","1")`. For each `area` element in the reply it copies the same `areaName` value into both `setArabicName` and `setEnglishName`. The service picks the language of `areaName`, and the method always asks for language 1. A caller has no way to ask for anything else short of copying the whole method.

The fix is to let the language id come in as an argument. I keep the one-argument signature, because `SupplierNetwork` calls `getGovernorateAreasComboHeader(gov.getId())`. That call has to compile and send exactly the same request as now. The one-argument version becomes a thin delegate to a new two-argument version, `getGovernorateAreasComboHeader(int govID, int langID)`. The delegate passes a named default of 1, and that constant replaces the bare string literal. Making the constant public lets a caller that wants the default spell it out instead of repeating a magic 1.

I considered other shapes. One is a field on `areaDAL` set through the constructor. That would tie the language to the object rather than to the call. It would also mean a second constructor, while `context` is the only thing construction takes today. Another is to pass the language as a String, matching what `param` takes. An int matches `govID` and keeps the conversion in one place, `Integer.toString(langID)`, the same way `govID` is already turned into a string. I also thought about adding `langID` to the plain `getGovernorateAreas(int govID)`. The comments in the spinner method say the two list methods read differently shaped replies, and that one counts `getGovernorateAreas` elements while the other counts `area` elements. Sending a new parameter to that path could change the reply it parses, so I leave it alone.

I don't validate `langID`. The service is what knows which ids are meaningful. If it rejects one, the reply will probably lack `area` elements, or parsing will fail. That already produces either a header-only array or null through the existing catch. Adding a client-side whitelist would mean guessing the server's table.

The placeholder at index 0 stays fixed. It keeps id -1, governorate 0, and both the Arabic and English labels, whatever `langID` says. Those labels are set from literals, not from the reply, and the adapter picks which one to show. I mention this in the new method's doc comment so nobody expects the header to follow `langID`.

Some comments become wrong or incomplete. The one above the request says it "Sends langID "1" along with govID", which is no longer always true, so it must say that the caller's `langID` is sent. The comment "Both name fields get the same areaName value from the reply" stays true. It should now add that the value is in whatever language `langID` asked for, since that is the point of copying it into both fields. The null-on-failure and array-length comment stays with the body in the two-argument method, because that is where the body now lives.

For example, with govID 5 the existing call `getGovernorateAreasComboHeader(5)` sends govID "5" and langID "1" today. After the change it routes through the new method with the default of 1 and sends the same two strings in the same order. Suppose the reply holds three `area` elements; it still returns a length-4 array with the placeholder first. A call `getGovernorateAreasComboHeader(5, 2)` sends govID "5" and langID "2". Each of the fetched entries then carries the `areaName` the service returns for language 2 in both name fields. Their governorate is still `(byte)5`.

A test should pin several things. The one-argument form sends the same request as the two-argument form with the default. The requested `langID` appears as the string form of the int. Index 0 is the same placeholder for any `langID`. A reply with no `area` elements still gives a single-element array, and a bad id in the reply still gives null. The service call could be stubbed by feeding a canned XML reply.

@@ -24,6 +24,11 @@
      * Used to read the server_name string resource, so it must be set before any fetch.
      */
     Context context;
+
+    /**
+     * The langID sent by getGovernorateAreasComboHeader(int) when the caller does not choose one.
+     */
+    public static final int DEFAULT_LANG_ID = 1;
 
     public areaDAL(Context context) {
         this.context = context;
@@ -86,6 +91,15 @@
 
     // Used with the Spinner Control
     public area[] getGovernorateAreasComboHeader(int govID){
+        return getGovernorateAreasComboHeader(govID, DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Same as getGovernorateAreasComboHeader(int) but lets the caller choose the langID sent to
+     * the service, so the areaName values come back in that language. The placeholder entry at
+     * index 0 is the same whatever langID is passed.
+     */
+    public area[] getGovernorateAreasComboHeader(int govID, int langID){
         // Returns null on any failure, otherwise an array one longer than the number of area
         // elements, with the placeholder at index 0.
         area[] areas = null;
@@ -95,11 +109,11 @@
             String server_name = context.getResources().getString(R.string.server_name);
             param[] pms = new param[]{
                     new param("govID", Integer.toString(govID))
-                    , new param("langID","1")
+                    , new param("langID", Integer.toString(langID))
             };
-            // Sends langID "1" along with govID to the same getGovernorateAreas method, but counts
-            // area elements rather than getGovernorateAreas elements, so the two list methods read
-            // differently shaped replies.
+            // Sends the caller's langID along with govID to the same getGovernorateAreas method, but
+            // counts area elements rather than getGovernorateAreas elements, so the two list methods
+            // read differently shaped replies.
             String xmlRes = wsm.getXmlResponse("http://tempuri.org/", "getGovernorateAreas", "http://tempuri.org/getGovernorateAreas", server_name + "/supplier/supplierWS.asmx", pms);
             int areasCount = xp.getDomElement(xmlRes).getElementsByTagName("area").getLength();
             // With 3 area elements the array has length 4: index 0 is the placeholder and
@@ -118,7 +132,8 @@
                 // The governorate comes from the argument, not the reply, and the byte cast wraps
                 // values above 127, so govID 300 becomes 44.
                 areas[i].setGovernorate((byte)govID);
-                // Both name fields get the same areaName value from the reply.
+                // Both name fields get the same areaName value from the reply, in the language the
+                // langID argument asked for.
                 areas[i].setArabicName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("area").item(i-1), "areaName"));
                 areas[i].setEnglishName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("area").item(i-1), "areaName"));
             }
